External drives that are listed by the system but not actually usable are treated like working ones. If the first drive with a matching name is unplugged, storagePath points at it even though a later matching drive is ready. chekFiles also keeps dead drives in storageVolumes, along with second names for the primary storage or for the same drive.

storagePath should prefer a readable match and fall back to today's choice only when none is readable. storageVolumes should list each readable, non-primary drive once, in the existing order, so that follow-up work is not wasted or repeated.

Two places in this class turn the result of getStorageVolumePaths into state that other code relies on. The constructor walks the volumes and stores the first one with a matching name in storagePath. chekFiles walks them again and stores everything except the primary path in storageVolumes. Neither place asks whether a volume can be used at the moment it is chosen.

In the constructor, the loop takes volumes in the order they were returned, and the break ends it at the first name match. The name is the only criterion. If the first matching path belongs to a drive that is gone, storagePath still gets that path, and a second matching drive that is ready is never considered.

In chekFiles, the two passes apply one condition: the entry is not null and its string differs from StorageRoot.primaryPath(). A path that no longer exists passes that condition. So does another spelling of the primary storage, because the comparison is on text and not on the directory behind it. The same volume returned twice is also kept twice.

A concrete input shows both effects. Suppose the primary path is /storage/emulated/0 and the returned volumes are /storage/emulated/0, /sdcard, /storage/usb0 and /storage/usb1. Here /sdcard is a symbolic link to the primary directory, usb0 does not exist, and usb1 is a readable directory. Today count reaches 3, and storageVolumes becomes /sdcard, /storage/usb0 and /storage/usb1. That array is then passed on with flag 2, although the primary path belongs to the call with flag 1.

With the new code the same input gives an array holding only /storage/usb1. The primary entry and /sdcard resolve to the same canonical path, so both are dropped, and usb0 fails the readability test. For the constructor, suppose usb0 and usb1 both match by name. Today storagePath is /storage/usb0, and afterwards it is /storage/usb1.

I define readable as an existing directory for which canRead returns true. I considered asking the platform for a mount state instead, but the suitable calls depend on the API level, and I would have to check which level the app supports. The File test works everywhere and covers a mount point that is missing or closed to the app. It does not detect an empty mount point that is still readable, so I do not claim that a readable volume is certainly mounted.

The two consumers need different treatment of an unreadable volume. storagePath is a single value, and code elsewhere probably builds paths from it. If I filtered the list there, a device whose only matching drive is not ready would suddenly get null where it gets a path today. I therefore only reorder: readableFirst puts readable volumes ahead of the rest, and each group keeps its returned order. storagePath is still null only when nothing matches or there is no list.

storageVolumes is a work list, so filtering is right for it. An unreadable root has nothing useful to offer the step that receives the array, and keeping it only costs time. This is a visible difference for anyone reading the field, which is why its comment has to say that only readable volumes are in it. The strings themselves stay exactly as they were returned. The canonical path serves only as a comparison key, so readers do not suddenly see a resolved path in place of the familiar one.

For the comparison key I use canonicalPath, because it resolves symbolic links and removes differences such as a trailing slash. It can throw IOException, and one odd volume should not discard all the others. volumeIdentity therefore falls back to the absolute path, which still catches an exact repeat. Two bind mounts of one device have different canonical paths and remain separate entries. Detecting those would need device information, which is more than this problem calls for.

Seeding the set of seen identities with the primary path makes one rule cover both the primary volume and repeats. It also replaces the counting pass: the kept volumes go into a list, and toTypedArray produces an array of the exact size. An entry whose text equals the primary path necessarily has the same identity, so everything excluded today for that reason is still excluded.

The distinction between null and empty in storageVolumes must survive. A null or empty volume list never enters the inner block, so otherVolumes stays null, and an exception also leaves it null because the assignment comes last. If there are volumes but none qualifies, the result is an empty array. The existing isNotEmpty test then skips the call with flag 2, and that now also happens when the only other drives are unreadable.

Null entries deserve a look as well. isReadableVolume returns false for null, so collectOtherVolumes skips null just as the present condition does. readableFirst keeps null entries but moves them behind every readable volume. The constructor therefore hands the name tests the same set of values as before, only in another order, and the break usually ends the loop before it reaches a null.

The timing of the selection does not change. storagePath is still decided when the object is constructed, so a drive that becomes ready later does not move it. Letting chekFiles switch it could change a base path while other code is using it, and that is a separate decision. storageVolumes is recomputed on every chekFiles call, so it does follow drives that come and go between calls.

The tests should use temporary directories, and for that reason the two list functions are internal and take their input as parameters. For collectOtherVolumes I would pin down a missing directory, a null entry, a repeated path, a link to the primary directory, and the order of two good volumes. For readableFirst I would check that a missing path moves behind an existing one, that relative order holds within each group, and that no entry is lost. A list with only missing paths should come back from readableFirst unchanged and from collectOtherVolumes as an empty array.

@@ -1,7 +1,7 @@
 /*
  * Finds and records where the app keeps its files. The constructor picks a storage volume and sets
  * shared path fields; initPaths derives a set of directories; chekFiles acts on missing paths,
- * reads one JSON file into a JsonArray and collects the non-primary storage volumes. Nearly all
+ * reads one JSON file into a JsonArray and collects the other readable storage volumes. Nearly all
  * state lives in companion fields, so every caller sees whatever the latest constructor, initPaths
  * or chekFiles call wrote. Names and patterns are built from slices of one short table, chosen by
  * offset, length and key. writeLiveGroups scans group directories into a sorted map, and
@@ -124,13 +124,14 @@
         // Assigned before any other step, so code reached from the rest of this constructor that
         // calls getInstance finds this object instead of starting another construction.
         instance = this
-        // Keeps the first storage volume whose path matches one of the encoded names
+        // Keeps the first storage volume whose path matches one of the encoded names, trying the
+        // readable volumes before all others
         val volumes = getStorageVolumePaths()
         // Stays null when getStorageVolumePaths returns null or no volume passes any of the three
         // tests; storagePath then becomes null.
         var matched: String? = null
         if (volumes != null) {
-            for (volume in volumes) {
+            for (volume in readableFirst(volumes)) {
                 // The three candidate names come from consecutive table slices with their own
                 // keys: offset 0 length 8, offset 8 length 4, and offset 12 length 3. The || stops
                 // at the first test that passes.
@@ -138,8 +139,9 @@
                     || `_u6e1u6e8u6e8u6e0`.`_ۣ۠ۧۦ`(volume, `_u6e4u6e1u6e6`.`_ۡۧۢ۟`(encodedStrings(), 8, 4, 2282))
                     || `_u6e1u6e8u6e8u6e0`.`_ۣ۠ۧۦ`(volume, `_u6dfu6e7u6e3u6e8u6e7`.`_۟۟ۡۦۣ`(encodedStrings(), 12, 3, 2583))
                 ) {
-                    // The break keeps the first match in the order the volumes were returned;
-                    // later matching volumes are ignored.
+                    // The break keeps the first match in the order given by readableFirst, so an
+                    // unreadable volume is taken only when no readable one matches. Later matching
+                    // volumes are ignored.
                     matched = volume
                     break
                 }
@@ -193,7 +195,9 @@
         var cacheDir: String? = null
 
         /**
-         * Null when no volume matched or the volume list could not be obtained.
+         * Null when no volume matched or the volume list could not be obtained. Readable volumes
+         * are preferred, but a matching volume that is not readable is still used when it is the
+         * only kind of match, so a non-null path does not prove that the drive is ready.
          */
         @JvmField
         var storagePath: String? = null
@@ -228,8 +232,8 @@
 
         /**
          * Set by chekFiles. It is null when the volume list was null, empty or threw. It is an
-         * empty array when every entry was null or equal to the primary path. Otherwise it holds
-         * only the other volumes, with no null slots.
+         * empty array when no entry was a readable volume other than the primary one. Otherwise it
+         * holds each such volume once, in the order the volumes were returned, with no null slots.
          */
         @JvmField
         var storageVolumes: Array<String?>? = null
@@ -487,6 +491,74 @@
             }
         }
 
+        /**
+         * A volume counts as readable when its path is an existing directory that the app may
+         * read. A path left over from an unplugged drive normally fails one of the two tests.
+         */
+        private fun isReadableVolume(volume: String?): Boolean {
+            if (volume == null) {
+                return false
+            }
+            val root = File(volume)
+            return root.isDirectory && root.canRead()
+        }
+
+        /**
+         * Key for telling whether two paths lead to the same directory. Symbolic links are
+         * resolved, so an alias of a volume gets the same key as the volume itself.
+         */
+        private fun volumeIdentity(volume: String): String {
+            val root = File(volume)
+            try {
+                return root.canonicalPath
+            } catch (e: IOException) {
+                // Still recognizes an exact repeat, and one odd volume does not stop the others
+                // from being collected.
+                return root.absolutePath
+            }
+        }
+
+        /**
+         * Returns every entry of volumes, the readable ones first. Both groups keep the order in
+         * which the volumes were given; null entries count as not readable.
+         */
+        internal fun readableFirst(volumes: Array<String?>): List<String?> {
+            val ordered = ArrayList<String?>()
+            val unreadable = ArrayList<String?>()
+            for (volume in volumes) {
+                if (isReadableVolume(volume)) {
+                    ordered.add(volume)
+                } else {
+                    unreadable.add(volume)
+                }
+            }
+            ordered.addAll(unreadable)
+            return ordered
+        }
+
+        /**
+         * Returns the readable volumes that are neither the primary one nor a repeat of an earlier
+         * entry. The paths are returned as given; the resolved form is used only for comparing.
+         */
+        internal fun collectOtherVolumes(volumes: Array<String?>, primaryPath: String?): Array<String?> {
+            val seen = HashSet<String>()
+            // Entered first, so the primary volume is treated as already collected under any name.
+            if (primaryPath != null) {
+                seen.add(volumeIdentity(primaryPath))
+            }
+            val others = ArrayList<String?>()
+            for (volume in volumes) {
+                if (volume == null || !isReadableVolume(volume)) {
+                    continue
+                }
+                // add returns false when the same directory was met before.
+                if (seen.add(volumeIdentity(volume))) {
+                    others.add(volume)
+                }
+            }
+            return others.toTypedArray()
+        }
+
         @JvmStatic
         fun deleteOldFiles() {
             try {
@@ -612,28 +684,13 @@
         `_u6e7u6e4u6dfu6e0`.`ۥۡۨۢ`(`_u6dfu6e4u6e6u6e1u6e4`.`_۟۠ۦ۟۠`(), userObj, 0)
         // The primary path is passed alone with 1; the other volumes are passed later with 2.
         `_u6e8u6e8u6e3u6e6`.`_۟ۦۦۣۥ`(arrayOf(StorageRoot.primaryPath()), 1)
-        // Collects every storage volume other than the primary one
+        // Collects every readable storage volume other than the primary one
         try {
             val volumes = getStorageVolumePaths()
             if (volumes != null && volumes.isNotEmpty()) {
-                // Two passes: the first counts and the second fills, so filtered has exactly one
-                // slot per kept volume. For example, the primary path, null and one other volume
-                // give a one-element array.
-                var count = 0
-                for (volume in volumes) {
-                    if (volume != null && volume != StorageRoot.primaryPath()) {
-                        count++
-                    }
-                }
-                val filtered = arrayOfNulls<String>(count)
-                var index = 0
-                for (volume in volumes) {
-                    if (volume != null && volume != StorageRoot.primaryPath()) {
-                        filtered[index] = volume
-                        index++
-                    }
-                }
-                otherVolumes = filtered
+                // For example, the primary path, an alias of it, null, an unplugged drive and one
+                // readable drive give a one-element array.
+                otherVolumes = collectOtherVolumes(volumes, StorageRoot.primaryPath())
             }
         } catch (e: Exception) {
             // A failure anywhere in the block leaves otherVolumes null, because it is assigned
@@ -641,7 +698,7 @@
             `_u6e3u6e7u6e1u6e1`.`_ۣ۟ۧ۠ۥ`(e)
         }
         storageVolumes = otherVolumes
-        // The call with flag 2 is skipped when there is no other volume.
+        // The call with flag 2 is skipped when there is no other readable volume.
         if (otherVolumes != null && otherVolumes.isNotEmpty()) {
             `_u6e8u6e8u6e3u6e6`.`_۟ۦۦۣۥ`(otherVolumes, 2)
         }
